The one-line edit can close its soft keypad but cannot open it. Screens that want the user to start typing straight away, such as a phone number field or a search box, have no way to put the cursor in the field with the keypad showing. Add a way to do this that also works when it is asked for before the edit is on screen.

The edit has a hideKeypad that finds the InputMethodManager through m_pContext and hides the soft input for m_text's window token. Nothing does the reverse. The only way the keypad appears today is for the user to touch the field. Screens already hold the edit as an axEdit and call hideKeypad and lu_clearFocus on it directly, for example after clearing a search field. A public showKeypad next to hideKeypad fits that use and needs no change in the form layer.

Opening the keypad takes two steps. The EditText must first hold the focus, and then showSoftInput can be called for it. I do the showSoftInput call in a Runnable posted to m_text, not right after requestFocus. The input connection to a newly focused view is usually only set up on the next pass of the message loop, and a direct call at that point is often ignored. The posted call checks hasFocus, so it does nothing if the focus has moved on in the meantime. requestFocus goes through the existing OnFocusChangeListener and raises event 101 exactly as a touch does. I think that is right, since the form sees the same "focus taken" event either way, and I state it in the method comment.

The main edge case is a call made before the view is attached. A screen may want this as soon as it builds its objects. In that state getWindowToken returns null, there is nothing to show the keypad for, and the request would be lost. So when the token is null I register an OnAttachStateChangeListener and do the real work in onViewAttachedToWindow. The listener is kept in a new field, m_pendingShow. That way a second showKeypad call before attachment does not stack a second listener, and the listener can remove itself once it has fired. Removing it inside its own callback is safe because the view dispatches attach events over a copy of its listener list. hideKeypad now cancels a pending show first. Otherwise a screen that asks for the keypad and then changes its mind before the view appears would still get the keypad later.

Examples. Today a screen that wants the keypad for m_pPhone has no call to make, and the field sits unfocused until touched. With the new lines, showKeypad on an attached edit gives it the focus, raises 101 once, and opens the keypad on the next loop pass. showKeypad on a detached edit followed by attachment does the same at attach time. showKeypad then hideKeypad while still detached leaves the field unfocused and the keypad closed. hideKeypad keeps its current behaviour otherwise, and setData, lu_clearFocus and the three event listeners do not change.

A test should check the attached case (focus taken, 101 raised, keypad requested), the detached case (nothing happens until attachment, then the same result), that two calls before attachment open the keypad only once, and that hideKeypad before attachment cancels the pending request.

@@ -31,6 +31,12 @@
 	 * set that way. lu_settext writes the widget directly and does raise 104.
 	 */
 	private boolean m_bSetting = false;
+
+	/**
+	 * Waits for m_text to be attached when showKeypad is called before it has a window; null when
+	 * no such request is pending.
+	 */
+	private android.view.View.OnAttachStateChangeListener m_pendingShow = null;
 
 	public axEdit(Context context, fmProperties.foLayoutProperties prop, Rect rect) {
 		super(context, prop, rect, new EditText(context));
@@ -89,7 +95,55 @@
 		m_text.clearFocus();
 	}
 
+	/**
+	 * Gives the edit the focus and opens the soft keypad for it. Taking the focus raises event 101
+	 * as a touch does. Called before the edit has a window, it waits until the edit is attached.
+	 */
+	public void showKeypad() {
+		if (m_text.getWindowToken() != null) {
+			openKeypad();
+			return;
+		}
+		if (m_pendingShow != null)
+			return;
+		m_pendingShow = new android.view.View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(android.view.View v) {
+				cancelPendingShow();
+				openKeypad();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(android.view.View v) { }
+		};
+		m_text.addOnAttachStateChangeListener(m_pendingShow);
+	}
+
+	private void openKeypad() {
+		m_text.requestFocus();
+		// The input connection to a newly focused view is ready only on the next pass.
+		m_text.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager input = (InputMethodManager) m_pContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (input != null && m_text.hasFocus())
+					input.showSoftInput(m_text, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void cancelPendingShow() {
+		if (m_pendingShow != null) {
+			m_text.removeOnAttachStateChangeListener(m_pendingShow);
+			m_pendingShow = null;
+		}
+	}
+
+	/**
+	 * Closes the soft keypad and drops a showKeypad request still waiting for the edit to attach.
+	 */
 	public void hideKeypad() {
+		cancelPendingShow();
 		InputMethodManager input = (InputMethodManager) m_pContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (input != null)
 			input.hideSoftInputFromWindow(m_text.getWindowToken(), 0);
